The two operations that update a user's row, one for the default home screen and one for the vault setting, can only be requested through a constructor that takes two plain ints, the stored value and the operation number. Swapping them compiles and quietly writes the wrong column. The operations are also known only by bare numbers, and the two updates are near copies of each other. Callers should be able to ask for either update by name, giving just the zuid and the value. Existing construction, the SQL and all results must stay as they are.

The class carries one int, one object and a kind, and invoke switches on the kind to decide what to do. Kind 0 is the query, kinds 1 and 2 each update one column of the user row, and the default branch inserts a collection into a list. Nothing in the code gives the three numbers a name. Someone reading a construction with a trailing 1 or 2 has to open this class and match the number to a branch.

The sharper problem is the three-argument constructor. Its signature is an int value, an Object argument and an int kind, so the two ints sit on either side of the object with nothing in their types to tell them apart. For the two updates the small numbers overlap too, because 1 and 2 are valid kinds and also plausible stored values. The compiler cannot help, and neither branch can notice, since both expect the same connection and the same String argument.

A concrete case shows it. Constructing with value 1, argument "42" and kind 2 runs the isVaultEnabled update, binding 1 and then "42". With the ints swapped, so value 2, argument "42" and kind 1, the defaultHomeScreen update runs instead and stores 2 for the same zuid. Both calls compile and both return Unit. No exception marks the second one as wrong, and no changed-row count comes back that might raise a question.

The two update branches are also the same code written twice. Each casts the connection, copies the value and the argument into locals, prepares a statement, binds the int at position 1 and the zuid at position 2, steps once, closes in a finally block and returns Unit. Only the SQL text and the local names differ. The remark that a missing row changes nothing sits in the first branch alone, although it is just as true of the second.

I address this in three connected steps. The three numbers get named constants, the two update branches share one private method that takes the connection and the statement text, and two static methods, setDefaultHomeScreen and setVaultEnabled, build the right action from a zuid and an int. A caller using those never sees the kind at all, so the swap described above cannot be written. The parameters are a String and an int, so passing them in the wrong order fails to compile.

With the new methods, setVaultEnabled("42", 1) produces an action with value 1, argument "42" and kind 2, which is exactly what the correct constructor call gives today. Invoking it prepares the same isVaultEnabled statement and makes the same two binds. Likewise setDefaultHomeScreen("42", 3) gives value 3, argument "42" and kind 1, and stores 3 in defaultHomeScreen. The static methods are only another way in, and the work still goes through invoke.

An enum for the kind would be the stricter design, but it does not fit here. The kind field is public and an int, and the constructor that takes it is public as well, so changing the type would break any code that passes or reads a number. Constants of type int leave both alone. They are also compile-time constants, so they can serve directly as case labels. I make them public so that code still using the general constructor can replace its bare number with a name.

The default branch deserves care. Today every number other than 0, 1 and 2 means the list insert, so there is no single number that belongs to it. Naming one would suggest that the others are invalid, and turning the default into an error for unknown kinds could break a caller that relies on some other number. I leave the branch as it is and say in the comment on the kind field that any other number selects the insert. The insert gets no named builder for the same reason.

For the shared method I pass the whole SQL statement instead of a column name. Assembling the text from a fragment would save a few characters and make the statement harder to search for, and it would open the door to passing arbitrary text as a column. Keeping both literals complete in invoke also makes it easy to confirm that they are character for character what is sent now.

The order of steps inside the shared method matters for failures. Today the connection is cast first, then the argument, and only then is the statement prepared. The cast of obj stays at the call in invoke, and the shared method casts the argument before it calls prepare, so an argument of the wrong type still throws ClassCastException with no statement open. Prepare stays outside the try block as now, and a throw from either bind or from step still passes through close.

The static methods put the zuid first, matching the existing shortcut constructor for the query, which takes the zuid and then the int. The DAO builds its query through that shortcut with a zuid and a sync code, and it keeps working unchanged, since the only difference there is that the literal 0 becomes a constant with the same value. I also put a comment on the general constructor, warning that value and kind are both ints and pointing to the named methods for the updates.

I keep the vault parameter an int and do not turn it into a boolean. The branch binds whatever int it is given, and nothing in these lines says that only 0 and 1 are used, although the column name makes that likely. A boolean would quietly decide that question, while an int lets existing callers move over with the value they already have. That move can follow separately, because the constructor stays valid.

A test should use a fake connection that records the SQL, the binds, the steps and the closes. For each named method it should check the exact statement, the int at position 1, the zuid at position 2, one step, one close and a Unit result, and then check that the general constructor with kinds 1 and 2 records the same. It should also make step throw and confirm that the statement is closed. A last case with a kind such as 7 and a List should confirm that the insert still happens, since that fallthrough is the easiest thing to break when the numbers gain names.

@@ -21,6 +21,15 @@
 
 public final class ExternalAuthenticatorAction implements Function1 {
 
+    // Reads the AuthenticatorExternal rows for a zuid and sync code into a list
+    public static final int KIND_QUERY_BY_SYNC = 0;
+
+    // Sets defaultHomeScreen on the user row for a zuid
+    public static final int KIND_SET_HOME_SCREEN = 1;
+
+    // Sets isVaultEnabled on the user row for a zuid
+    public static final int KIND_SET_VAULT_ENABLED = 2;
+
     /**
      * The int the chosen operation uses: the sync code for the query, the stored value for kinds 1
      * and 2, or the insert position for the list.
@@ -33,14 +42,15 @@
      */
     public final Object argument;
 
-    // Selects which operation invoke performs
+    // Selects which operation invoke performs: one of the KIND constants, or any other number for
+    // the list insert
     public final int kind;
 
     @Override
     public final Object invoke(Object obj) {
         String tpaCode;
         switch (kind) {
-            case 0:
+            case KIND_QUERY_BY_SYNC:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 String zuid = (String) argument;
                 SQLiteStatement statement = connection.prepare("SELECT * FROM AuthenticatorExternal WHERE zuid =? AND sync = ?");
@@ -85,34 +95,10 @@
                 } finally {
                     statement.close();
                 }
-            case 1:
-                SQLiteConnection homeConnection = (SQLiteConnection) obj;
-                int homeScreen = value;
-                String homeZuid = (String) argument;
-                SQLiteStatement homeStatement = homeConnection.prepare("UPDATE ZohoUser SET defaultHomeScreen=? WHERE zuid = ?");
-                try {
-                    homeStatement.bindLong(1, homeScreen);
-                    homeStatement.bindText(2, homeZuid);
-                    // A single step runs the update and no changed-row count is returned. A zuid
-                    // with no ZohoUser row simply changes nothing.
-                    homeStatement.step();
-                } finally {
-                    homeStatement.close();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                SQLiteConnection vaultConnection = (SQLiteConnection) obj;
-                int vaultEnabled = value;
-                String vaultZuid = (String) argument;
-                SQLiteStatement vaultStatement = vaultConnection.prepare("UPDATE ZohoUser SET isVaultEnabled=? WHERE zuid = ?");
-                try {
-                    vaultStatement.bindLong(1, vaultEnabled);
-                    vaultStatement.bindText(2, vaultZuid);
-                    vaultStatement.step();
-                } finally {
-                    vaultStatement.close();
-                }
-                return Unit.INSTANCE;
+            case KIND_SET_HOME_SCREEN:
+                return runUserUpdate((SQLiteConnection) obj, "UPDATE ZohoUser SET defaultHomeScreen=? WHERE zuid = ?");
+            case KIND_SET_VAULT_ENABLED:
+                return runUserUpdate((SQLiteConnection) obj, "UPDATE ZohoUser SET isVaultEnabled=? WHERE zuid = ?");
             default:
                 // Inserts the collection into the list at the given position
                 List list = (List) obj;
@@ -123,6 +109,30 @@
         }
     }
 
+    /**
+     * Runs one update of the user row. The SQL must take the new column value as its first
+     * parameter and the zuid as its second.
+     */
+    private Unit runUserUpdate(SQLiteConnection connection, String sql) {
+        // Cast before prepare, so a wrong argument type leaves no statement open
+        String zuid = (String) argument;
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, value);
+            statement.bindText(2, zuid);
+            // A single step runs the update and no changed-row count is returned. A zuid with no
+            // matching row simply changes nothing.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * General form for every kind. value and kind are both ints and are easily swapped, so prefer
+     * setDefaultHomeScreen and setVaultEnabled for the two updates.
+     */
     public ExternalAuthenticatorAction(int value, Object argument, int kind) {
         this.kind = kind;
         this.value = value;
@@ -133,8 +143,23 @@
      * Shortcut for the kind 0 query. Note that the zuid comes first here, ahead of the sync code.
      */
     public ExternalAuthenticatorAction(String zuid, int value) {
-        this.kind = 0;
+        this.kind = KIND_QUERY_BY_SYNC;
         this.argument = zuid;
         this.value = value;
     }
+
+    /**
+     * Builds the update that stores homeScreen in defaultHomeScreen for the zuid.
+     */
+    public static ExternalAuthenticatorAction setDefaultHomeScreen(String zuid, int homeScreen) {
+        return new ExternalAuthenticatorAction(homeScreen, zuid, KIND_SET_HOME_SCREEN);
+    }
+
+    /**
+     * Builds the update that stores vaultEnabled in isVaultEnabled for the zuid. The int is written
+     * as given.
+     */
+    public static ExternalAuthenticatorAction setVaultEnabled(String zuid, int vaultEnabled) {
+        return new ExternalAuthenticatorAction(vaultEnabled, zuid, KIND_SET_VAULT_ENABLED);
+    }
 }
